Host numbers a startService only when runUntil delivers it, after the looper has run. Android numbers a start when startService is called. Suppose a start is already waiting, for example a cancel intent a test sends to a service that is still working. If that service then calls stopSelf with the id it was last handed, Host destroys it and hands the waiting intent to a brand-new instance. On a device the same instance would get it.

Start ids should be given out when runUntil first sees a queued start, before the looper runs. A start still waiting should keep its service alive, as on Android.

Today runUntil does three things on each pass. It idles the main looper. It destroys every service whose shadow says it stopped itself with an id equal to startIds.get(cls). Then it pulls a single intent from shadowOf(app).getNextStartedService() and hands it to start. start resolves the class, merges a fresh id into startIds and calls startCommand(0, id). The id is therefore created at the moment of delivery. Until then the intent sits in Robolectric's queue and counts for nothing.

On Android a service's start id is assigned when startService is called, not when onStartCommand runs. That is the whole point of stopSelf(int). A service that finishes the work for start 1 and calls stopSelf(1) is not stopped if a second start has already been requested, because that start already holds id 2. The Javadoc on the class says a service is "destroyed once it stopped itself after its last start". A start that has been requested but not yet delivered should count as the last start, and the present code does not count it.

Here is a concrete case of the kind the tests exercise. AudioCacheServiceTest sends a cancel with host.app.startService(new Intent(UPDATER + "action.CANCEL", ...)) to AudioCacheUpdater. Suppose the updater has received start 1 and its work ends with stopSelf(1) during the next idle. Under the current lines the first pass of runUntil idles, and the updater calls stopSelf(1). The check then compares 1 with startIds, which is still 1, so it destroys the updater. Only after that does getNextStartedService return the cancel, which start delivers to a freshly built instance with id 2. The cancel never reaches the instance that did the work. It runs against a fresh onCreate instead, which is not what a device would do. Under the new lines the cancel is taken from the queue and numbered 2 at the top of the pass, before the idle. stopSelf(1) then compares 1 with 2, the service stays, and the cancel reaches the same instance with startId 2. A later stopSelf(2) destroys it exactly as before.

The fix follows from that. Numbering has to move from delivery time to the moment runUntil first sees the start. I split start into a few parts. One resolves the service class from the intent's component and keeps the existing ClassNotFoundException handling and comment. One merges the next id into startIds and keeps the merge comment. One delivers an intent with a given id through service(cls) and the controller's startCommand. On top of these, a small routine drains getNextStartedService completely. It numbers each intent as it comes out and appends it, with its class and id, to a Host-owned queue of waiting starts. That queue is a Deque of a tiny private holder class, which needs ArrayDeque and Deque imports.

I considered only peeking at Robolectric's queue during the destroy check. Robolectric's queue holds bare intents with no ids, though. Assigning ids at peek time and again at delivery would let the two disagree. Owning the queue means each start is numbered once, at a defined point, and delivered later with that same id.

Where the draining happens matters. I drain at the top of each pass, before the idle. That catches starts a test made before calling runUntil, such as the one inside send, and starts a delivery in the previous pass made synchronously. A stopSelf caused by this idle then already sees their ids. I drain again after the destroy check and before choosing what to deliver. That second drain keeps the documented promise that done is tested only once nothing is pending, so runUntil(() -> true) still delivers every queued start before returning. Without it, a startService made during the idle would still be sitting in Robolectric's queue when the empty Host queue made runUntil test done.

The second drain also fixes how one awkward case resolves. Within a single idle, the service may call stopSelf(n) and someone may call startService for the same class. The host cannot tell which came first. Because those starts are numbered only after the check, a stopSelf with the latest delivered id still destroys the service, and the new start builds a fresh instance, just as the current code does. I am changing only the case where the start was clearly made before the looper ran. There the order is known and Android's answer is known.

Delivery stays one per pass. The loop polls one entry from the Host queue and delivers it with its preassigned id. If the queue is empty, it goes on to done and the ten-millisecond sleep exactly as now. The interrupt path still returns false. Any starts left in the queue then wait in Host for the next runUntil call, instead of in Robolectric's queue, which comes to the same thing for the tests.

start(Intent) keeps its signature and its meaning for direct callers. PlaylistManagerTest calls host.start(expand(null)) to deliver an intent right away, and that still numbers the intent as the next start of its class and delivers it at once. One small ordering difference arises if such a direct start runs while numbered starts of the same class still wait. The direct one then carries a higher id and arrives first. The current code also delivers the direct one first relative to Robolectric's queue, though with a lower id, so I leave it alone. The exception for an unknown component is unchanged. It is thrown from the draining step rather than from delivery, but it is the same IllegalStateException wrapping ClassNotFoundException.

The destroy check itself does not change: isStoppedBySelf together with getStopSelfId() == startIds.get(cls). Only its meaning changes, because startIds now includes queued ids. A service never receives the id of a start that has not reached it, so a stopSelf can only match the latest id when nothing newer waits. That is the Android rule. Other callers keep what they get today. Services that never see a second queued start behave exactly as before. send still clears broadcasts, calls app.startService and waits for the answer. AppStart's host.service(AudioService.class) still creates the instance once.

Some comments describe the old order and become false, so I mend them. The file header says runUntil feeds queued intents back through start, which numbers them. The startIds field comment says only that runUntil compares against the latest value. The class Javadoc should mention that waiting starts count. The example in the destroy-check comment should show a delivered start 1 and a queued start 2, because that is now the interesting case.

A test should pin this down without relying on timing. It would deliver start 1 to a service that stops itself on a later looper task. Before running the looper, it would call app.startService for the same class a second time. It would then check that runUntil delivers the second intent to the same instance with startId 2, and that the instance is destroyed only after stopSelf(2). A companion check should confirm that runUntil(() -> true) still empties every queued start, including one made from inside onStartCommand.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Android host in the Robolectric tests; each test builds one Host and drives
  * the app only through it. Activities are opened with launch, and service intents go in with send
- * or start. runUntil then pumps the main looper, destroys services that stopped themselves after
- * their latest start, and feeds queued startService intents back through start, which numbers them
- * per class in startIds. Local broadcasts caught by listen pile up in broadcasts, where received
+ * or start. runUntil numbers each queued startService intent per class in startIds as soon as it
+ * sees it, pumps the main looper, destroys services that stopped themselves after their latest
+ * start, counting starts not yet delivered, and then delivers the queued intents one per pass.
+ * Local broadcasts caught by listen pile up in broadcasts, where received
  * looks them up. serveMedia runs the local media server, and tests steer it through the static
  * hold and failing fields.
  */
@@ -40,7 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
 
 /**
  * The Android host's part, under Robolectric: runs the services that the app starts (one instance
- * each, destroyed once it stopped itself after its last start), hands bindService the real
+ * each, destroyed once it stopped itself after its last start, counting starts that still wait to
+ * be delivered), hands bindService the real
  * AudioCacheService's binder, marks external storage mounted and tells MediaPlayer the media info
  * of the files that it plays. It also records local broadcasts. Robolectric records a bindService
  * as a start too: the app binds with its START intent, which is delivered again and does nothing.
@@ -67,9 +71,15 @@
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Start counts per class are never reset, so after a destroy the next start continues the
-     * numbering. runUntil compares stopSelf ids against the latest value here.
+     * numbering. A start is counted when runUntil takes it from the queue, before it is delivered,
+     * as Android numbers a start when startService is called. runUntil compares stopSelf ids
+     * against the latest value here, so a start still waiting in queued keeps its service alive.
      */
     final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /**
+     * Starts that runUntil has numbered but not yet delivered, in the order the app made them.
+     */
+    private final Deque<QueuedStart> queued = new ArrayDeque<>();
     /**
      * Kept in arrival order; received returns the earliest match, which is why send clears this
      * first.
@@ -99,19 +109,56 @@
         return (T) services.get(cls).get();
     }
 
+    /** Numbers the intent as the next start of its class and delivers it at once. */
     void start(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        deliver(cls, intent, nextStartId(cls));
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
             // The intent must carry an explicit component; its class name is how the matching
             // controller is found or created.
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(cls);
-            // merge yields 1 for the first start of a class, 2 for the next, and so on, like the
-            // rising startId Android passes.
-            int id = startIds.merge(cls, 1, Integer::sum);
-            services.get(cls).withIntent(intent).startCommand(0, id);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked so that start and runUntil need not declare a checked exception.
             throw new IllegalStateException(e);
+        }
+    }
+
+    private int nextStartId(Class<? extends Service> cls) {
+        // merge yields 1 for the first start of a class, 2 for the next, and so on, like the
+        // rising startId Android passes.
+        return startIds.merge(cls, 1, Integer::sum);
+    }
+
+    private void deliver(Class<? extends Service> cls, Intent intent, int id) {
+        service(cls);
+        services.get(cls).withIntent(intent).startCommand(0, id);
+    }
+
+    /**
+     * Takes every startService that the app has made so far off the Robolectric queue and numbers
+     * it now, so that a stopSelf made after it no longer matches the latest start id.
+     */
+    private void takeStarts() {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            Class<? extends Service> cls = serviceClass(next);
+            queued.add(new QueuedStart(cls, next, nextStartId(cls)));
+        }
+    }
+
+    /** A start that has its id but still waits to reach its service. */
+    private static final class QueuedStart {
+        final Class<? extends Service> cls;
+        final Intent intent;
+        final int id;
+
+        QueuedStart(Class<? extends Service> cls, Intent intent, int id) {
+            this.cls = cls;
+            this.intent = intent;
+            this.id = id;
         }
     }
 
@@ -149,23 +196,31 @@
         // The deadline is wall-clock time, 10000 ms from the call, not Robolectric's clock.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            // Starts made before this pass, by the test or by a delivery in the pass before, are
+            // numbered before the looper runs, so a stopSelf that the looper brings about sees them.
+            takeStarts();
             shadowOf(Looper.getMainLooper()).idle();
             // Iterates over a copy because destroyed services are removed from the map inside the
             // loop.
             for (Class<?> cls : new ArrayList<>(services.keySet())) {
                 ShadowService shadow = shadowOf(services.get(cls).get());
                 // A service is destroyed only when the id it passed to stopSelf equals its latest
-                // start id. For example, after two starts (id 2), stopSelf(1) leaves it running.
+                // start id, which counts starts still in queued. For example, after one delivered
+                // start (id 1) and one queued start (id 2), stopSelf(1) leaves it running and the
+                // queued start reaches the same instance.
                 if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == startIds.get(cls)) {
                     services.remove(cls).destroy();
                 }
             }
+            // Starts made while the looper ran are numbered only after the check above, so a
+            // stopSelf from the same pass still destroys the service before they arrive.
+            takeStarts();
             // One queued start is delivered per pass, and the loop repeats without testing done.
             // done is checked only once no start is pending, so runUntil(() -> true) delivers
             // every queued start and then returns.
-            Intent next = shadowOf(app).getNextStartedService();
+            QueuedStart next = queued.poll();
             if (next != null) {
-                start(next);
+                deliver(next.cls, next.intent, next.id);
             } else if (done.getAsBoolean()) {
                 return true;
             } else {
